After a second home config load, such as a reload or a retry, the pager can show stale category pages. The fragment manager names pages by position, so whatever tab now stands at a position gets the page of the tab that stood there before, under the new title. The pager also jumps back to the first tab on every reload, even when the tab the user was reading is still there. Each tab should always show its own page. The tab that was selected should stay selected wherever it now stands.

showConfig builds a fresh FragmentPagerAdapter over the tabs field on every successful config. It clears tabFragments, sets the adapter and then calls setupWithViewPager. The adapter overrides getItem, instantiateItem, getCount and getPageTitle, but not getItemId. FragmentPagerAdapter's default item id is the position, and it looks up an existing page in the child fragment manager by a name built from that id. The comment in getItem says it directly: getItem runs only for positions that have no page in the manager yet. The instantiateItem comment also notes that super may return a fragment the manager already holds.

This means the fresh adapter is not fresh at all. When the old adapter is replaced, its pages are destroyed, which for FragmentPagerAdapter means detached rather than removed. The new adapter then finds them again under the same position-based names. Every page is built by HomeCategoryNewFragment.newInstance with the tab's name, id and position, so a reused page carries the arguments of whatever tab stood at that position when the page was first made. If the new config has a different tab there, the tab strip shows the new name from getPageTitle, but the page underneath still belongs to the old tab. The comment over tabFragments.clear claims the old pages no longer match the new positions, yet the manager hands exactly those pages back.

Here is an example. The first config has tabs A (id 10), B (id 20) and C (id 30), and the user is on C at position 2. A reload returns A, D (id 40) and C. Under the present lines, position 1 is titled D but shows B's detached page, and the pager sits on A, because ViewPager starts a newly set adapter at its first page. The same happens if the reload returns only A and C: position 1 is titled C but shows B's page, and the user is sent back to A.

The fix is to give the pager item ids that name the page's content rather than its slot. I key each tab by everything getItem passes to newInstance, which is the tab's id, its position and its name, and map each distinct key to a long id. Two equal keys would make pages with identical arguments, so reusing a page is safe exactly when the keys match. I considered keying by tab id alone, but newInstance also receives the position and the name. A tab that moved or was renamed would then keep a page built with its old position or old title. The page probably treats some positions specially, so I would rather build a new page in that case than guess.

The ids are handed out in showConfig before the adapter is set, walking the tabs in order and giving each unseen key the next number, taken from the map's size. The ids are never reused for another key. Doing this up front rather than lazily in getItemId matters. ViewPager asks for ids in the order it populates, starting from the current item and then its neighbours, so lazy numbering would depend on scroll state. Assigning in tab order means the first config always gets ids 0, 1, 2 and so on. Those are the same numbers the default position ids would give, so pages the manager restores from saved state still line up with an unchanged config. getItemId then just looks up the key, and it always finds one, because tabs is only replaced in showConfig, right before the assignment.

Keeping the selection needs the selected tab's id before tabs is replaced, while getCurrentItem still refers to the old adapter. A helper returns the id of the tab at the current item, or null when the position falls outside the tabs. That is always the case on the first load, since tabs starts as an empty list. After setupWithViewPager, another helper finds the first tab in the new list with that id. If the position is greater than zero, I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across. Position zero needs nothing, and a missing tab returns minus one, which leaves the first page showing just as today. Tab ids are compared as String.valueOf(getId()), which works whatever type getId returns and matches how the keys are built.

I match the selection by tab id, not by the full key. The user cares about the category, not its slot, so in the second example C is selected at position 1 even though it gets a new page there. setupWithViewPager has already wired the TabLayout to the pager's page changes, so moving the pager after it also moves the tab indicator. I keep that order so the tab titles exist before the selection changes.

Both examples come out differently under the new lines. In the first, A and C keep keys with ids 0 and 2 and get their detached pages back. D at position 1 gets key id 3, so getItem builds a real D page. The pager then moves to position 2, where C still is. In the second, A reuses id 0, and C at position 1 is a new key with id 3 and gets a fresh page. The pager is restored to position 1, which shows C's content under C's title.

There are some edge cases. If two tabs share an id, the selection goes to the first of them, which is the best the id allows. Their pages still differ, because the position is part of the key. A tab whose id prints as "null" behaves the same way. Pages of tabs that disappear stay detached in the child fragment manager, as they already do today. Their keys stay in the map, so if such a tab comes back at the same position with the same name, it gets its old page back instead of a duplicate. Removing them from the manager would mean depending on FragmentPagerAdapter's internal naming scheme, and I do not want that.

tabFragments is still cleared before setAdapter and refilled from instantiateItem, still keyed by position. It now can also hold reused pages of unchanged tabs, so the comment over the clear needs rewording. The fragment calls getTabFragment(0).onNewIntent. When the selection is restored to a far tab, position 0 may be destroyed again right after the first populate. Its entry then stays in the map as a detached page, which is what already happens when the user swipes away from the first tab, so that caller sees nothing new. getItem's comment must now speak of item ids instead of positions, and the file's header comment should say that pages follow their tab and that the selection survives a reload.

None of this touches the hot words, the float picture, the sign state or the message dot. hotSearchList stays a static field with the same value, so the category page reading it is unaffected. prepareCategoryPop still reads tabs in order, so a grid position still matches the pager position of the same tab.

A test should load two configs into the presenter and cover several cases. A tab that changes at a fixed position must get a new item id, while an unchanged tab keeps its id. After the second load, the pager's current item must be the new position of the tab that was selected, and it must be zero when that tab is gone. A first load must leave the pager on the first tab.

@@ -3,6 +3,8 @@
  * shows the chosen word as the search hint, builds a pager adapter over the config's tabs, and
  * shows or hides the floating picture. The pager adapter reads the tabs field at each call and
  * records each instantiated page in tabFragments, so that a tab's page can be reached by position.
+ * Pages are named after their tab rather than their position, so a later config reuses a page only
+ * for an unchanged tab, and the tab that was showing stays selected wherever it now stands.
  * Sign state and the unread-message dot come from separate requests, which run only for logged-in
  * users. Every request runs on an IO thread and is applied on the main thread, where a null view
  * means the page is gone.
@@ -57,6 +59,13 @@
      * time, so replacing it changes what they return.
      */
     private List<HomeConfigResponse.Tab> tabs = new ArrayList<>();
+    /**
+     * Pager item ids, keyed by a tab's id, position and name. FragmentPagerAdapter names each page
+     * after its item id, so a page is reused across configs only when a tab with the same id and
+     * name stands at the same position; any other tab gets a new id and so a new page. Ids are
+     * handed out in tab order and never reused.
+     */
+    private final Map<String, Long> tabItemIds = new HashMap<>();
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -85,17 +94,27 @@
         // list.
         hotSearchList = config.getHot_words() == null ? new ArrayList<>() : config.getHot_words();
         view.getSearchRecommendText().setText(hotWord().getName());
+        // Read before tabs is replaced, while the pager still shows the old config's pages.
+        String selectedTabId = selectedTabId();
         tabs = config.getTabs();
-        // Cleared before the new adapter is set, because the old pages no longer match the new tab
-        // positions.
+        assignTabItemIds();
+        // Cleared before the new adapter is set. Positions are recorded again as the new adapter
+        // instantiates its pages, which may be reused ones for tabs that did not change.
         tabFragments.clear();
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only for positions that have no page in the
+                // FragmentPagerAdapter calls getItem only for item ids that have no page in the
                 // fragment manager yet. Every tab gets the same empty last argument.
                 HomeConfigResponse.Tab tab = tabs.get(position);
                 return HomeCategoryNewFragment.newInstance(tab.getName(), tab.getId(), position, "");
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would hand a changed tab the page of the
+                // tab that stood there before. assignTabItemIds has given every tab an id.
+                return tabItemIds.get(tabKey(tabs.get(position), position));
             }
 
             @Override
@@ -119,6 +138,12 @@
         });
         // Tab titles come from getPageTitle, so this runs after the adapter is set.
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        // A new adapter starts at its first page, so the tab that was showing is selected again
+        // wherever it now stands. A tab that is gone leaves the first page showing.
+        int selectedPosition = positionOfTab(selectedTabId);
+        if (selectedPosition > 0) {
+            view.getViewPager().setCurrentItem(selectedPosition, false);
+        }
         if (TextUtils.isEmpty(config.getFloat_pic())) {
             view.getFloatBaseLayout().setVisibility(View.GONE);
         } else {
@@ -148,6 +173,40 @@
             }
         }
         return hotSearchList.isEmpty() ? new Goods_Search_Hot_New() : hotSearchList.get(0);
+    }
+
+    /** The id of the tab the pager shows, or null before the first config or when it has none. */
+    private String selectedTabId() {
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < tabs.size() ? String.valueOf(tabs.get(position).getId()) : null;
+    }
+
+    /** The position of the first tab with the given id, or -1 when no tab has it. */
+    private int positionOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives each tab of the current config an item id, keeping the ids of keys seen before. */
+    private void assignTabItemIds() {
+        for (int i = 0; i < tabs.size(); i++) {
+            String key = tabKey(tabs.get(i), i);
+            if (!tabItemIds.containsKey(key)) {
+                tabItemIds.put(key, (long) tabItemIds.size());
+            }
+        }
+    }
+
+    /** Everything getItem passes to the page, so equal keys mean pages with equal arguments. */
+    private static String tabKey(HomeConfigResponse.Tab tab, int position) {
+        return String.valueOf(tab.getId()) + "\n" + position + "\n" + tab.getName();
     }
 
     /** The home menu has no data of its own in this part of the app: the layout's stays. */
